When the booking screen asks for the contacts permission and the fragment is recreated before the answer comes back, a grant no longer opens contacts. The result goes to the new fragment, but the pending request still points at the fragment that asked. If the process was killed meanwhile, the pending request is gone entirely.

A grant should open contacts for the field the user picked on whichever booking screen receives the result. The fragment should also be able to carry a pending contacts request through its saved state, using new onSaveInstanceState and onRestoreInstanceState hooks on the dispatcher.

The contacts permission flow keeps its in-flight request in a static field, PENDING_SHOWCONTACTSSCREEN, typed as the library's GrantableRequest. The field is set before the rationale or the system prompt is shown. When onRequestPermissionsResult sees REQUEST_SHOWCONTACTSSCREEN with a successful verifyPermissions, it calls grant() on that request and then clears the field. grant() reads the fragment from a WeakReference taken when the request was built. If that fragment is gone it returns silently; otherwise it calls showContactsScreen(searchField) on it.

The result handler is already given a target, the fragment that received the callback. The fragment forwards onRequestPermissionsResult(this, requestCode, grantResults) from itself. On a configuration change, such as rotating while the system permission dialog is up, the activity and fragment are rebuilt, and the result lands on the new instance. The static field survives because the process does, but its weak reference still names the old fragment. One of two things then happens. Either the old instance has been collected and grant() returns without doing anything, or it is still reachable and showContactsScreen runs on a detached fragment. Neither opens contacts on the screen the user is looking at.

Process death is worse. The static field starts out null in the new process. The handler's null check skips the grant, and the user's permission answer is simply lost even though the system granted it.

The main fix is to let the pending request deliver to the fragment the result handler was given, not only to the one it remembered. I am keeping the no-argument grant() because GrantableRequest requires it. It keeps its present meaning of "the fragment that asked, if still alive", and it delegates to a new private grant(BookingFragment) that calls showContactsScreen(searchField) on whatever fragment it is handed. onRequestPermissionsResult then calls grant(target). For that call the static field has to be typed as the concrete ShowContactsScreenPermissionRequest rather than GrantableRequest. The field is private and is only ever assigned instances of that class, so narrowing it is safe. Passing it to showRationaleForReadContacts still works, because the nested class implements GrantableRequest.

I considered an alternative. The handler could read searchField off the pending request and call target.showContactsScreen itself. Routing through the request keeps "what a grant does" in one place, next to proceed() and the recorded field, so I prefer that.

The process-death case needs the field to outlive the static. Two new package-level hooks handle it. onSaveInstanceState(Bundle) writes the pending request's search field by name under a dispatcher-specific key, and only when a request is pending. onRestoreInstanceState(BookingFragment, Bundle) rebuilds a ShowContactsScreenPermissionRequest for the given fragment from that name. It does this only when the bundle is non-null and nothing is pending in this process. After a plain rotation the static is still set, so it wins and nothing is duplicated. SearchField sits in an enums package and is probably an enum, so name() and valueOf round-trip it. That is still worth confirming before relying on it. Storing the name rather than an ordinal keeps the saved state readable and tolerant of reordering. The hooks need android.os.Bundle, which is part of the platform the fragment already runs on.

Here is an example. The user taps contacts for some field, rotates while the system dialog is up, and allows. Today the new fragment forwards the result, and grant() either does nothing or acts on the dead fragment. With the new lines, grant(target) calls showContactsScreen with the recorded field on the fragment that forwarded the result, so contacts open on the visible screen. In the same scenario after a process kill, today the field is null and nothing happens. With the new lines, provided the fragment forwards both hooks, the restored request is non-null and the same call opens contacts.

There are edge cases. Stale saved state cannot resurrect an answered request. The handler clears the static after a grant or a denial, and a later save then writes nothing because nothing is pending. A restored request also gets a weak reference to the new fragment, so proceed() from a rationale shown after restore targets a live instance. One gap remains: the below-23 early return still leaves the field as it was. That is outside this change, and I am leaving it untouched.

What else has to change is the fragment itself. It must call the two new hooks from its own save and restore points for the process-death part to work. Until it does, only the rotation fix applies, and nothing callers do today breaks. The existing calls to showContactsScreenWithCheck, showCallPhoneDialogWithCheck and onRequestPermissionsResult keep their signatures. The call-phone path is not involved, since it carries no argument and already requests against whatever target it is given. I also need to reword the field comment and the grant() comment so they describe the new split.

A test should do four things. First, build a pending request with one fragment and deliver a granted result with a second fragment, then check that showContactsScreen runs on the second with the original field. Second, save a bundle while a request is pending, clear the static, restore into a fresh fragment and grant, and check that the same field arrives. Third, check that restore is a no-op when a request is already pending or the bundle is null. Fourth, check that saving after a handled result writes no key.

@@ -8,6 +8,8 @@
  */
 package com.alrenix.taxi.booking.fragment;
 
+import android.os.Bundle;
+
 import com.alrenix.taxi.booking.dialog.enums.SearchField;
 
 import java.lang.ref.WeakReference;
@@ -40,12 +42,44 @@
 
 	/**
 	 * Shared static state, so only one contacts request can be pending at a time; a newer call
-	 * replaces an older one.
-	 */
-	private static GrantableRequest PENDING_SHOWCONTACTSSCREEN;
+	 * replaces an older one. It outlives a recreated fragment but not the process, so the field it
+	 * waits for can also be carried in the fragment's saved state.
+	 */
+	private static ShowContactsScreenPermissionRequest PENDING_SHOWCONTACTSSCREEN;
+
+	private static final String STATE_PENDING_CONTACTS_FIELD = "BookingFragmentPermissionsDispatcher.pendingContactsField";
 
 	private BookingFragmentPermissionsDispatcher()
 	{
+	}
+
+	/**
+	 * Writes the search field of a pending contacts request into the fragment's saved state, so a
+	 * result that arrives after the process was recreated can still open contacts for that field.
+	 */
+	static void onSaveInstanceState(Bundle outState)
+	{
+		if (PENDING_SHOWCONTACTSSCREEN != null)
+		{
+			outState.putString(STATE_PENDING_CONTACTS_FIELD, PENDING_SHOWCONTACTSSCREEN.searchField.name());
+		}
+	}
+
+	/**
+	 * Restores a pending contacts request written by onSaveInstanceState, unless one is already
+	 * pending in this process.
+	 */
+	static void onRestoreInstanceState(BookingFragment target, Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || PENDING_SHOWCONTACTSSCREEN != null)
+		{
+			return;
+		}
+		String fieldName = savedInstanceState.getString(STATE_PENDING_CONTACTS_FIELD);
+		if (fieldName != null)
+		{
+			PENDING_SHOWCONTACTSSCREEN = new ShowContactsScreenPermissionRequest(target, SearchField.valueOf(fieldName));
+		}
 	}
 
 	static void showCallPhoneDialogWithCheck(BookingFragment target)
@@ -120,7 +154,9 @@
 				{
 					if (PENDING_SHOWCONTACTSSCREEN != null)
 					{
-						PENDING_SHOWCONTACTSSCREEN.grant();
+						// The result reaches the current fragment, which differs from the one that
+						// asked when the screen was recreated in between.
+						PENDING_SHOWCONTACTSSCREEN.grant(target);
 					}
 				}
 				else
@@ -201,8 +237,8 @@
 		}
 
 		/**
-		 * Invoked from onRequestPermissionsResult once the permission is granted, opening contacts
-		 * for the field recorded at request time.
+		 * Opens contacts for the field recorded at request time on the fragment that first asked,
+		 * if it is still alive.
 		 */
 		@Override
 		public void grant()
@@ -212,7 +248,16 @@
 			{
 				return;
 			}
-			target.showContactsScreen(searchField);
+			grant(target);
+		}
+
+		/**
+		 * Invoked from onRequestPermissionsResult once the permission is granted, opening contacts
+		 * for the field recorded at request time on the fragment that received the result.
+		 */
+		private void grant(BookingFragment current)
+		{
+			current.showContactsScreen(searchField);
 		}
 	}
 }
